When a game reports that a role finished the tutorial, the role data it sends is passed on once, but the stored role stays as it was, so later reports can carry outdated details. Tutorial completion should bring the stored role up to date. A completion without role data should leave it alone.

The class comment says the role methods store the role in UserInfoManager and PlatformReporter before reporting, so that later reports read the role just set. completeTutorial does not do that. It logs the call, with or without the role's map string, and hands the bean to RoleReporter.reportTutorialCompletion. A game that supplies a fresh RoleInfoBean here gets it used for that one report, while both stores keep whatever an earlier event left in them.

I store the bean in completeTutorial itself, through the same two setters the class comment describes, and before the tutorial report so the documented order holds. I considered sending a platform role event as well, but that would put an additional event into the statistics, and nothing here gives a code for tutorial completion. Refreshing the stored role is enough for whatever is reported next. The class comment needs to say that this case stores without sending such an event, and that a missing role is tolerated.

Suppose the stored role is at level 1 and the game completes the tutorial with a bean for the same role at level 5. Today the tutorial report receives the level 5 bean and both stores still hold level 1. With the change both stores hold the level 5 bean by the time the tutorial report goes out. If the game passes null, the present code logs the short text and passes null on, and that remains the result. Null must not reach the setters, because the class comment gives clearing the stored role to logout, and a tutorial event without data is no logout.

One consequence to accept is that a completion arriving late, after a logout, puts a role back into the stores; games probably do not send events in that order. Whether setCurrentRoleInfo notifies anyone still has to be checked. A test should pin down that a non-null bean reaches both stores before the tutorial report, that null leaves them untouched, and that no platform role event is sent in either case.

@@ -2,6 +2,7 @@
  * Forwards the game's lifecycle and role events to the SDK's reporters, logging each call first.
  * Each init-stage method maps to one InitReporter call. The role methods also store the role in
  * UserInfoManager and PlatformReporter before reporting, so later reports read the role just set.
+ * Tutorial completion stores it too when a role is given, but sends no platform role event.
  * Logout clears that stored role to null, and only login also reaches the popup manager. Instances
  * come from a lazily created singleton.
  */
@@ -159,8 +160,17 @@
 
     @Override
     public void completeTutorial(RoleInfoBean bean) {
-        if (null != bean) SqLogUtil.d(TAG + "研发上报游戏角色完成新手教程, " + bean.toMapString());
-        else SqLogUtil.d(TAG + "研发上报游戏角色完成新手教程");
+        if (null != bean) {
+            SqLogUtil.d(TAG + "研发上报游戏角色完成新手教程, " + bean.toMapString());
+            // Only the stored role is refreshed here, so that later reports read this bean. No
+            // platform role event is sent for the tutorial.
+            //设置角色信息
+            UserInfoManager.getInstance().setCurrentRoleInfo(bean);
+            PlatformReporter.getInstance().setRoleInfo(bean);
+        } else {
+            // Without a bean the stored role is kept: clearing it is left to roleLogout.
+            SqLogUtil.d(TAG + "研发上报游戏角色完成新手教程");
+        }
 
         RoleReporter.reportTutorialCompletion(bean);
     }
